In DateTimeUtils, getTimeString, getDateTimeFromGMTToOtherTz, getDateStringWithFormat, getDayStringNoTime and getDayString each carry their own copy of the code that reads a GMT server timestamp and reports an unreadable one. If the server format or the error handling ever changes, every copy has to be found and changed alike, and a missed one would make screens disagree about the same value. These five should share a single way of reading a timestamp. Signatures, displayed text, zones, the empty result for unreadable input and the single Crashlytics record per failure must all stay as they are.

The five methods do the same job with small variations. Each one trims its input, builds a SimpleDateFormat for an ISO-style pattern, sets it to GMT, parses inside a try, and sends a ParseException to Crashlytics. Each then builds a second SimpleDateFormat for display and returns "" when the parsed Date is null. Apart from local names such as startDate and dateObject, only the choice of input pattern, the output pattern and, in one method, the output zone differ.

The repetition matters because the reading step holds a rule that is easy to get wrong. The millisecond pattern matches Z only as a literal, so the GMT setting is what makes the digits count as UTC. A copy that lost that setting would still parse without an error, and it would simply show the wrong hour. With five copies, nothing but care keeps them in agreement.

The object already offers getDateFromString, which takes a string and an includesTZ flag and returns a Date?. Its body should be the same trim, pattern choice, GMT setting and catch, and I have to confirm that before I rely on it. Given that, a new parsing helper would only be one more version of the same thing, so I prefer to make the existing function the one reader for these methods.

On the output side, getDateStringWithFormat already takes a pattern and the includesTZ flag, and it formats in the device zone. That is exactly what getTimeString does with "h:mm a" and getDayStringNoTime with "E, MMM d", so both can hand over their pattern and flag. getDayString has no flag and always uses the millisecond pattern. The two-argument getDateStringWithFormat passes false, which selects that same pattern, so it fits getDayString with "E, MMM".

getDateTimeFromGMTToOtherTz is the one that should not go all the way through getDateStringWithFormat, because it sets the output formatter to the zone named by tz. I could give the shared formatter an optional zone, but then every device-zone caller would go through a parameter that only one method needs. It is simpler to share the reading step there and leave the zone assignment and the final format call where they are. Passing false to getDateFromString keeps the millisecond pattern that the method uses today.

Take "2017-01-10T14:30:00.000Z" on a device at GMT-5 with an English locale. Today getTimeString(start, false) parses it as 14:30 UTC and formats it as "9:30 AM". Under the new code the same string and flag reach getDateFromString through getDateStringWithFormat, the Date is the same instant, and "h:mm a" in the device zone again gives "9:30 AM". For the same input, getDayStringNoTime still gives "Tue, Jan 10" and getDayString still gives "Tue, Jan".

Now take "2017-01-10" passed to getDayString. The pattern requires a time after the date, so parse throws, the exception is recorded, and the result is "". Afterwards the throw and the record happen inside getDateFromString, which returns null, and getDateStringWithFormat turns that null into "". There must be no second parse and catch on the way, otherwise one bad string would be reported twice. Since getDateStringWithFormat gives up its own try block, the failure is still recorded once.

One side effect is worth knowing. The recorded stack trace will have getDateFromString as the frame that calls parse, with the public method further down. Crashlytics may therefore group failures from these five methods together where they were separate before. The calling method is still in the trace, so I accept that. The order of work does not move either: the input is read first and the display formatter is built afterwards, even for a null Date, so an invalid formatString fails at the same point as now.

Callers need no change, because every signature stays. The booking screen passes true to both getDayStringNoTime and getTimeString, so the flag has to be forwarded and not fixed to false; that is the likeliest slip in this kind of consolidation. The KDoc on the private getDateStringWithFormat does need attention, since it names four methods as its users and that list would become incomplete. I describe its role instead of listing callers, so the comment does not go stale when another method starts to use it.

A test should fix the default zone and locale, then pin the output of each of the five methods for the 14:30 timestamp, including "America/New_York" for the method that takes tz. A value such as "2017-01-10T02:00:00.000Z" at GMT-5 is useful too, because getDayStringNoTime must give "Mon, Jan 9" there. The flag deserves its own case: the millisecond timestamp read with includesTZ true does not match the offset pattern, so getTimeString must return "". With Crashlytics replaced by a mock, that case should also show exactly one recorded exception.

@@ -72,20 +72,8 @@
 
     @JvmStatic
     fun getTimeString(start: String, includesTZ: Boolean): String {
-        val startTrimmed = start.trim { it <= ' ' }
-        var startDate: Date? = null
-        val pattern = if (includesTZ) "yyyy-MM-dd'T'HH:mm:ssZZZZZ" else "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat(pattern)
-        simpleDateFormat.timeZone = getTimeZone("GMT")
-        try {
-            startDate = simpleDateFormat.parse(startTrimmed)
-        } catch (e: ParseException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-        @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat("h:mm a")
         // "2017-01-10T14:30:00.000Z" on a device at GMT-5 with an English locale gives "9:30 AM".
-        return if (startDate != null) dateFormat.format(startDate) else ""
+        return getDateStringWithFormat(start, "h:mm a", includesTZ)
     }
 
     @JvmStatic
@@ -177,16 +165,7 @@
 
     @JvmStatic
     private fun getDateTimeFromGMTToOtherTz(start: String, tz: String, formatString: String): String {
-        val startTrimmed = start.trim { it <= ' ' }
-        var startDate: Date? = null
-        @SuppressLint("SimpleDateFormat") val simpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        simpleDateFormat.timeZone = getTimeZone("GMT")
-        try {
-            startDate = simpleDateFormat.parse(startTrimmed)
-        } catch (e: ParseException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        val startDate = getDateFromString(start, false)
 
         @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat(formatString)
         // Output uses the given zone, not the device zone; "2017-01-10T14:30:00.000Z" with
@@ -286,21 +265,12 @@
         getDateStringWithFormat(date, formatString, false)
 
     /**
-     * Shared by getDayOfMonth, getTimeOfDay, getDayAndTime and getMonth, which differ only in the
-     * output pattern; that pattern is applied in the device zone.
+     * Common path for methods that show one timestamp in the device zone: getDateFromString reads
+     * the text and formatString is the output pattern. Unreadable text gives "".
      */
     @JvmStatic
     private fun getDateStringWithFormat(date: String, formatString: String, includesTZ: Boolean): String {
-        val dateTrimmed = date.trim { it <= ' ' }
-        var dateObject: Date? = null
-        val pattern = if (includesTZ) "yyyy-MM-dd'T'HH:mm:ssZZZZZ" else "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat(pattern)
-        simpleDateFormat.timeZone = getTimeZone("GMT")
-        try {
-            dateObject = simpleDateFormat.parse(dateTrimmed)
-        } catch (e: ParseException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        val dateObject = getDateFromString(date, includesTZ)
 
         @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat(formatString)
         return if (dateObject != null) dateFormat.format(dateObject) else ""
@@ -338,38 +308,13 @@
     fun getDayStringNoTime(start: String): String = getDayStringNoTime(start, false)
 
     @JvmStatic
-    fun getDayStringNoTime(start: String, includesTZ: Boolean): String {
-        val startTrimmed = start.trim { it <= ' ' }
-        var startDate: Date? = null
-        val pattern = if (includesTZ) "yyyy-MM-dd'T'HH:mm:ssZZZZZ" else "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat(pattern)
-        simpleDateFormat.timeZone = getTimeZone("GMT")
-        try {
-            startDate = simpleDateFormat.parse(startTrimmed)
-        } catch (e: ParseException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-        @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat("E, MMM d")
-        return if (startDate != null) dateFormat.format(startDate) else ""
-    }
+    fun getDayStringNoTime(start: String, includesTZ: Boolean): String =
+        getDateStringWithFormat(start, "E, MMM d", includesTZ)
 
     @JvmStatic
     fun getDayString(date: String): String {
-        val dateTrimmed = date.trim { it <= ' ' }
-        var dateObject: Date? = null
-        @SuppressLint("SimpleDateFormat") val simpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        simpleDateFormat.timeZone = getTimeZone("GMT")
-        try {
-            dateObject = simpleDateFormat.parse(dateTrimmed)
-        } catch (e: ParseException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
         // Yields the weekday and month without the day number, such as "Tue, Jan".
-        @SuppressLint("SimpleDateFormat") val displayObject = SimpleDateFormat("E, MMM")
-        return if (dateObject != null) displayObject.format(dateObject) else ""
+        return getDateStringWithFormat(date, "E, MMM")
     }
 
     @JvmStatic
